When the forum list fails to load or a post fails to send, the repository only hands back null. A server error status and a network failure such as a timeout look the same. The screen can therefore only show a generic failure and cannot say whether the server refused the request or the device could not reach it.

The repository should also report why the latest forum request produced null, and clear that report once a request succeeds. What callers receive today from the read and post calls must stay exactly as it is.

Both request methods build a fresh MutableLiveData, enqueue the Retrofit call with the token, and return that LiveData at once. In onResponse a non-null body is set, and anything else is set as null. In onFailure null is set as well. The comment in getForum's failure callback says it outright: a network failure and a missing body both end as null, so observers cannot tell them apart. The Response object knows its status code and the Throwable knows what went wrong, and both are dropped on the floor. That is the gap.

The obvious fix that the code suggests is to change what the returned LiveData carries, for example by wrapping ForumResponse in some result type. The view model, though, assigns the results of getForum(token) and postForum(token, forumpost) straight into its responseLiveData, so the return type has to stay LiveData<ForumResponse>. Every observer must keep getting the same body-or-null values. Giving each call its own extra out-parameter would mean changing the signatures as well. So I leave both methods' signatures and emitted values alone. Instead I add one error LiveData<String> held by the repository and exposed through a public getter. The view model already keeps a single repository instance, so it can observe that alongside the data without anything else moving.

The error LiveData holds a short description of why the most recent request of either kind produced null. It is set back to null when a request returns a body. It is shared between getForum and postForum. That fits how the view model works, since it keeps one repository and swaps responseLiveData between the two calls. The rule is simply that the latest completed request wins.

Two small static helpers build the text. For a response with no body it is "No body in response, status " followed by response.code(). I avoid the word "failed" because a 204 also has no body, and calling that a failure would mislead. For a Throwable it is t.getMessage(), falling back to the exception's simple class name when the message is null, which happens with some IO exceptions. Keeping these in helpers means the two callbacks in each method stay as short as they are now, and both methods describe problems identically.

Ordering inside each callback matters a little. I set the error value before setting data. An observer of data that reacts to a null by reading getErrorMessage().getValue() then already sees the reason for this request, not the previous one. Both setValue calls happen in the Retrofit callbacks, which the header comment notes arrive on the main thread on Android. So the new LiveData obeys the same threading rule as the existing one, and I don't need postValue.

Some examples make the difference concrete. Suppose the list request comes back with status 500 and no body. Today data becomes null and nothing else is recorded. Afterwards data still becomes null, and the error LiveData holds "No body in response, status 500". Suppose instead a post times out with a SocketTimeoutException whose message is "timeout". Today data becomes null. Afterwards data is still null and the error LiveData holds "timeout". If that exception carried no message, it would hold "SocketTimeoutException". Then a successful 200 with a parsed body sets the error back to null and sets the body exactly as before.

Some comments become false or incomplete and need mending. The file header describes only the body-or-null contract, so it should mention the error LiveData and when it is cleared. The comment in getForum's onFailure claims observers cannot tell the two cases apart, which will no longer be true. It should instead say that both still end as null and the error message distinguishes them. The comment above the body check should mention that the status is recorded. The Javadoc on postForum says it works like getForum with a missing body setting null, so it should also say it records its status or failure in the same error message.

Some edge cases remain. Before any request completes, the error LiveData has never been set, so observers see nothing and getValue() returns null. That matches "no known problem". A cancelled call also arrives in onFailure, usually as an IOException with the message "Canceled", and is reported like any other failure. No server protocol, request shape or stored data changes. Only an additional in-memory signal appears.

A test should pin down four things. It should use a mock web server against both methods. A 500 with no body must yield null data and the status text containing 500. A dropped connection must yield null data and a non-null error description. A 200 with a valid body must yield that body and clear an error left by an earlier failing request. And the error must already be set by the time the data observer is notified.

@@ -2,7 +2,9 @@
  * Sends the two forum requests, one to read the list and one to post a new entry, and exposes each
  * reply as LiveData. Both methods have the same shape: make a new MutableLiveData, enqueue the
  * call with the caller's token and return at once. The callback then sets the parsed body, or null
- * when there is no body or the call fails. On Android, Retrofit delivers these callbacks on the
+ * when there is no body or the call fails. A shared error LiveData tells observers why a null
+ * arrived: it holds a short description of the missing body's status or of the network failure,
+ * and is cleared when a body arrives. On Android, Retrofit delivers these callbacks on the
  * main thread, which setValue needs.
  */
 package com.callevex.playbazar.Forum;
@@ -24,6 +26,24 @@
 
     private final ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
     private static final String TAG = ForumRepository.class.getSimpleName();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Holds why the latest getForum or postForum call produced null, or null after a call that
+     * returned a body. It is set before the call's own LiveData, so a data observer can read it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        return "No body in response, status " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 
     public LiveData<ForumResponse> getForum(String token) {
         final MutableLiveData<ForumResponse> data = new MutableLiveData<>();
@@ -31,10 +51,12 @@
             @Override
             public void onResponse(Call<ForumResponse> call, Response<ForumResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
-                // A missing body, such as from an error status, sets null.
+                // A missing body, such as from an error status, sets null and records the status.
                 if (response.body() != null) {
+                    errorMessage.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    errorMessage.setValue(describeStatus(response));
                     data.setValue(null);
                 }
             }
@@ -42,8 +64,9 @@
             @Override
             public void onFailure(Call<ForumResponse> call, Throwable t) {
 
-                // A network failure and a missing body both end as null, so observers cannot tell
-                // them apart.
+                // A network failure and a missing body both end as null; the error message
+                // says which one happened.
+                errorMessage.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -52,7 +75,8 @@
 
     /**
      * Works the same way as getForum; the Forumpost is passed to the call along with the token,
-     * and a missing body sets null in the same way.
+     * and a missing body sets null in the same way. Its status or failure is recorded in the same
+     * error message.
      */
     public LiveData<ForumResponse> postForum(String token, Forumpost forumpost) {
         final MutableLiveData<ForumResponse> data = new MutableLiveData<>();
@@ -61,8 +85,10 @@
             public void onResponse(Call<ForumResponse> call, Response<ForumResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
                 if (response.body() != null) {
+                    errorMessage.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    errorMessage.setValue(describeStatus(response));
                     data.setValue(null);
                 }
             }
@@ -70,6 +96,7 @@
             @Override
             public void onFailure(Call<ForumResponse> call, Throwable t) {
 
+                errorMessage.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
